Taps on the category grid can open the wrong thing or open it twice. A tap that reports no valid cell, for example while the grid is being rebuilt, ends up finishing the menu and then failing on the list lookup. A quick second tap, or a tap while the interstitial is opening, can start a second game screen. Each tap should open at most one game, and a tap with no valid cell should leave the menu open.

Everything hangs off the `onItemClick` callback. It sets a fresh listener on `mInterstitialAd`, then either shows the ad, so that `onAdClosed` navigates later, or navigates at once. Both paths map positions 0 to 3 to the fixed mode screens. Any other position goes to the else branch, which calls `finish()` and then `groupList3.get(position).getName()`. Nothing checks `position` against the list, and nothing records that navigation has already begun.

That leaves two holes. First, the click helper probably reports `RecyclerView.NO_POSITION`, which is -1, when the touched child has no adapter position. That can happen while the grid re-lays out after `loadCategories` resets the adapter. Position -1 skips all four fixed cases and reaches the else branch. The activity is already finishing when `groupList3.get(-1)` throws `IndexOutOfBoundsException`. Second, `finish()` does not drop touch events that are already queued. With no ad loaded, a double tap on position 0 starts Game twice, and back from the second returns into the first. With an ad loaded, a second tap before the ad window covers the grid replaces the listener. `isLoaded()` is probably false after `show()`, so that tap navigates at once, and the replaced listener's `onAdClosed` navigates again when the ad closes.

I will fix both with one guard at the top of `onItemClick`. It returns early when the position is outside `groupList3` or when a new `leaving` flag is already set, and it logs under the existing "TAG" tag. The immediate branch sets `leaving` before it navigates. `onAdClosed` returns if `leaving` is already set, and otherwise sets it before running its own mapping. That covers the case where the ad path and the immediate path both fire. The guard runs before the listener is replaced, so an invalid tap neither overwrites a pending listener nor shows an ad that leads nowhere. I considered clamping the position or disabling the RecyclerView. Clamping would open a category the user never chose. Disabling touch would leave the menu locked if the interstitial never comes back.

The ad branch deliberately does not set `leaving`. If `show()` fails without ever calling `onAdClosed`, the menu still accepts the next tap and navigates through the immediate branch. Each new MainNew starts with `leaving` false, so returning to the menu from Game2 works as before. Ignored taps also skip the "numbers" log at the end of the handler. The comment saying `onAdClosed` always navigates for the latest tap becomes false, so I will reword it.

Examples. A tap reported at -1: today the menu finishes and then throws. With the guard, a debug line "Ignoring tap on position -1" is logged and the grid stays. Two fast taps on position 0 with no ad: today two Game activities start. With the guard, the second sees `leaving` true and returns. A test should drive `onItemClick` with -1 and with `groupList3.size()` and assert that no activity starts and the menu is not finishing. It should also fire the same valid position twice and assert that exactly one intent is started.

@@ -46,6 +46,9 @@
     private static final String AD_UNIT_ID = DataManager.admobid_banner;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    // Set once a tap has started leaving for a game, so later taps and a late onAdClosed do not
+    // open a second screen.
+    private boolean leaving;
     static RecyclerView recyclerView;
     static Context c;
 
@@ -92,8 +95,15 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Set on every tap, replacing any earlier listener, so onAdClosed navigates for
-                // the position of the latest tap.
+                // A tap that lands on no cell reports a position outside groupList3, and taps
+                // that arrive after navigation has started would open a second game screen.
+                if (leaving || position < 0 || position >= groupList3.size()) {
+                    Log.d("TAG", "Ignoring tap on position " + position);
+                    return;
+                }
+
+                // Set on every accepted tap, replacing any earlier listener, so onAdClosed
+                // navigates for the position of the latest tap unless a tap already navigated.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -115,6 +125,13 @@
 
                     @Override
                     public void onAdClosed() {
+
+                        // A second tap made while the ad was opening may already have navigated
+                        // through the immediate branch below.
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
 
                         // Positions 0 to 3 are the fixed modes from loadCategories. Any later
                         // position opens Game2 with the cell's name as the "cat" extra; for
@@ -152,6 +169,7 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    leaving = true;
 
                     if (position == 0) {
                         finish();
